When the user presses Save on the mismatch IMEI screen, the confirmation only asks a general question. It does not say how many IMEIs are ticked, how many the difference calls for, or which numbers are about to be stored. Show all of that in the confirmation, kept short for long selections, so that a wrong or incomplete selection is noticed before Yes is pressed.

The Save confirmation fills a title and one content line, alert_msg_confirm_save, and then offers Yes. Nothing specific to the selection reaches the dialog. Only inside the Yes handler is the difference turned into a number and compared through imeiList.size()>=difference, so the user learns the required count after already agreeing. Nor can they check which numbers they agree to, and one 15-digit number ticked in place of another is easy to miss in a list.

I put the information into the dialog that already opens, on its second content line, textView_alertContentline2. The alternative is to move the count check ahead of the question, but that changes when the warning appears and still does not show the numbers. The summary starts with the ticked count, a slash, the required count and the existing model_imei_no label, followed by the IMEIs one per line. Reusing that label avoids a new string resource. The line probably exists in the same layout for other confirmations, but I still have to check that it is visible and wraps over several lines.

Take a difference of "-3" with 111111111111111 and 222222222222222 ticked. Today the dialog shows only the general question, and Yes then computes 3, finds that 2>=3 is false and skips the saving branch. With the summary, the dialog shows "2 / 3" and the label, then both numbers, before Yes is pressed; the check behind Yes gives the same answer as before. With a difference of "7" and seven ticked, it shows "7 / 7", the first five numbers and a last line "+ 2". I cap the list at five because a large mismatch would otherwise make the dialog very tall, and the count still covers the whole selection.

The required count on screen must be the one that Yes enforces, so the stripping of non-digits moves into one helper that both places use. It returns text and leaves parseInt where it is. That matters for a difference without any digit: parsing it for the summary would make Save fail before the dialog even opens, whereas now the required part is simply blank and the parse fails on Yes exactly as it does today. Ticking more than required stays allowed, so "5 / 3" is a legitimate summary and not an error state.

The summary reads the same imeiList that the Yes handler counts, so what is shown and what is checked agree. The mismatch list screen creates this fragment with its no-argument constructor, and that is unaffected. A test should pin the summary for two ticked against "-3", for exactly five ticked with no trailing line, and for six ticked ending in "+ 1". It should also confirm that Yes with two ticked against "-3" still leads to the warning and three still passes the check.

@@ -157,6 +157,10 @@
                     TextView textViewContent = (TextView) dialogView.findViewById(R.id.textView_alertContentline1);
                     textViewTitle.setText(getResources().getString(R.string.confirm));
                     textViewContent.setText(getActivity().getResources().getString(R.string.alert_msg_confirm_save));
+                    // The second line shows what is about to be saved, so that the user can check
+                    // it before confirming.
+                    TextView textViewContentline2 = (TextView) dialogView.findViewById(R.id.textView_alertContentline2);
+                    textViewContentline2.setText(buildSelectionSummary(imeiList));
                     builder.setView(dialogView);
                     builder.setCancelable(false);
                     builder.setPositiveButton(getActivity().getResources().getString(R.string.button_text_yes), new DialogInterface.OnClickListener() {
@@ -167,7 +171,7 @@
                             // Strips every non-digit before parsing, so a difference of "-3"
                             // becomes 3 and its sign is dropped. The text must contain at least
                             // one digit for parseInt to succeed.
-                            int difference = Integer.parseInt(stockCaptureMismatchBundle.getDifference().toString().replaceAll("[^\\d]", ""));
+                            int difference = Integer.parseInt(getRequiredDigits());
                             // Example: with a difference of "-3", ticking 2 IMEIs shows the
                             // warning, while ticking 3 or more goes on to save.
                             if(imeiList.size()>=difference)
@@ -685,6 +689,32 @@
         retailerStockIMEIList = null;
     }
 
+    /**
+     * The record's difference with every non-digit dropped, so "-3" gives "3". It stays text, so
+     * a difference without digits gives an empty string here instead of an exception.
+     */
+    private String getRequiredDigits() {
+        return stockCaptureMismatchBundle.getDifference().toString().replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Text for the Save confirmation: the ticked and required counts, then one ticked IMEI per
+     * line. Only the first five are listed; a last line such as "+ 2" counts the rest.
+     */
+    private String buildSelectionSummary(ArrayList<CapturePhysicalStockIMEIDTO> selected) {
+        int shown = Math.min(selected.size(), 5);
+        StringBuilder summary = new StringBuilder();
+        summary.append(selected.size()).append(" / ").append(getRequiredDigits()).append(" ")
+                .append(getActivity().getResources().getString(R.string.model_imei_no));
+        for (int i = 0; i < shown; i++) {
+            summary.append("\n").append(selected.get(i).getImei());
+        }
+        if (selected.size() > shown) {
+            summary.append("\n+ ").append(selected.size() - shown);
+        }
+        return summary.toString();
+    }
+
     //reading IMEI
     private ArrayList<CapturePhysicalStockIMEIDTO> readIMEIfromDB(String materialcode,
                                                                   String ratailerCode, String date, String stockId) {
